When the user edits a friend's remark, mobile number or extra description and then leaves the screen without saving, by the back key, the title bar or anything else that closes it, everything typed is silently lost. Reopening the form shows only the stored values again. The edits should instead come back the next time the same friend's form is opened, with saving enabled. A draft should be dropped once it no longer differs from the stored values, once it is saved, or once the stored values have changed in the meantime. A draft should never appear under a different signed-in account.

Today the form is filled once in initViews. It looks up the friend in the local friends list and then calls refreshToView(friendInfo), which copies getFriendRemark, getFriendMobileNum and getFriendMoreDesc into the three inputs. After that, contentHasChanged compares the trimmed inputs against friendInfo and drives the save button. The only way the typed values ever leave the inputs is DataAsyncTask. When the user leaves without submitting, the activity simply goes away, and the next launch starts from friendInfo again. Any half-finished edit is gone, and nothing in the class warns about it or keeps it.

The fix I want is a draft that outlives the activity instance. The class already has exactly the test needed to decide whether there is anything worth keeping: contentHasChanged returns true only while at least one trimmed input differs from the stored value, and it treats a stored null like an empty input. If I reuse it, a draft exists precisely when the save button would be enabled. That is the behaviour a user expects, and it needs no second definition of "changed".

The code suggests two moments to capture the draft: a back-key override, or wrapping the calls to finish(). Both are narrow. The title bar probably has its own back handling in the base class, and switching to another app or rotating the device does not go through either path. Overriding finish() is worse still, because the success path in onPostExecuteImpl calls finish() itself. So I capture the draft in onPause, after super.onPause(). Every way of leaving the screen passes through it, and by the time a successful save reaches onPause the friend object already holds the trimmed inputs. contentHasChanged is then false and the draft is removed, not stored.

On the restoring side, the draft is applied at the end of initViews, right after refreshToView(friendInfo). The stored values are shown first and the draft is laid over them. The text watcher that keeps the button in sync is registered in initListeners. That probably runs after initViews, since initListeners relies on btnOK, which initViews sets up. So setting the texts from the draft will not re-evaluate the button on its own. After restoring I call setOkButtonForChanged() explicitly, and I move the cursor to the end of the remark the same way refreshToView does with WidgetUtils.setCursorToEnd.

Storage is a static map in the activity class. It is keyed by the local user's uid joined to the friend uid taken from the intent. The local uid comes from getLocalUserInfo().getUser_uid(), the same call DataAsyncTask already makes. Including it means that if the device signs in as someone else, a draft typed under the first account is never shown to the second. If there is no local user or no friend uid, no key is built and drafts are neither written nor read. The map is only touched from onPause, initViews and onPostExecuteImpl, all on the UI thread, so it needs no locking. It holds at most one entry per local user and edited friend.

I deliberately keep drafts in memory only. Writing them to preferences or a database would add a stored format the rest of the app does not know about. A remark in progress is not worth that. Losing drafts when the process is killed is an acceptable limit, and the field comment says so plainly.

A stale draft is the main trap. Suppose the remark was "Tom" when the user typed "Tommy" and left, and the friends list was later updated to "Thomas" from elsewhere. Blindly restoring "Tommy" would offer to overwrite a change the user never saw. So each draft also records the stored values it was based on. Before restoring, these are compared with the current friendInfo using TextUtils.equals, which treats two nulls as equal. If any of them differ, the draft is dropped with a log line and the form shows the fresh stored values. Here I use exact comparison rather than the trimmed, null-as-empty logic of contentHasChanged, because I am comparing stored value with stored value, not input with stored value.

The draft keeps the raw, untrimmed text of each input. The user sees exactly what they left, trailing spaces included. Whether those spaces matter is still decided by contentHasChanged and by the trimming in DataAsyncTask, so nothing about what gets sent changes.

On success, onPostExecuteImpl already replaces the three fields of friendInfo with the trimmed inputs, refreshes the alarm title, broadcasts, and then calls setResult(RESULT_OK) and finish(). I also clear the draft explicitly just before setResult. The onPause path would remove it anyway, but the explicit call makes the intent obvious and does not depend on the ordering of lifecycle callbacks. A failed submission leaves the form open with the failure toast, as now. If the user then leaves, the unsent edits become a draft, which is the desired result.

The invalid-data branch needs care. When friendInfo is null, initViews shows the prompt and calls finish(). Because finish() does not end the method, execution continues to refreshToView and then to the restore step. Both draft operations therefore return early when friendInfo is null. The restore writes nothing into a form that is closing, and the onPause that follows stores nothing.

Two concrete cases show the difference. Stored remark "Tom", mobile null, description null; the user types "Tommy" and presses back. Today, reopening shows "Tom", two empty fields and a disabled save button. With the change, onPause finds contentHasChanged true and stores "Tommy", "" and "" with base values "Tom", null and null. Reopening shows "Tommy" with save enabled. In the second case the user edits "Tom" to "Tommy", changes their mind, types "Tom " back and leaves. contentHasChanged trims that to "Tom", which equals the stored value, so it returns false, any earlier draft for this friend is removed, and the next open is clean.

A configuration change follows the same path. onPause stores the draft if the form differs, and the recreated activity lays it over the stored values in initViews. The EditText's own saved state is probably restored afterwards with the same text, so the two agree rather than fight. When the form equals the stored values, nothing is kept and rotation behaves as today.

Tests should check these cases. Leaving with a changed remark and reopening restores it with save enabled. Leaving with input equal to the stored values after trimming leaves no draft. A successful save leaves no draft. A change to the stored remark between leaving and reopening discards the draft. A draft stored under one local uid is not restored under another. The file header and the friendInfo field comment are updated so they describe the draft behaviour.

@@ -6,11 +6,15 @@
  * the title-bar save button is enabled only while the trimmed inputs differ from the stored
  * values. Saving runs DataAsyncTask; on success it updates the same friend object, refreshes the
  * alarm title, sends a broadcast and returns RESULT_OK.
+ * Edits that are left unsaved when the screen is paused or closed are kept in memory as a draft
+ * per local user and friend, and put back into the form the next time it is opened for the same
+ * friend, unless the stored values have changed in the meantime.
  */
 package com.selsatec.chat.logic.sns_friend;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 import com.torbetra.bluelive.R;
 import com.torbetra.bluelive.base.BlueBaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 编辑好友设置备注和相关扩展信息的界面。
  */
@@ -46,9 +53,17 @@
 	private String friendUidForInit = null;
 	/**
 	 * Entry from the local friends list. contentHasChanged compares against it and DataAsyncTask
-	 * writes the saved values back into it, so it must be non-null before either runs.
+	 * writes the saved values back into it, so it must be non-null before either runs. Unsaved
+	 * drafts are also checked against it before they are put back into the form.
 	 */
 	private UserEntity friendInfo = null;
+
+	/**
+	 * Unsaved edits left behind when the screen was paused or closed, keyed by the local user's
+	 * uid and the friend's uid (see draftKey). Kept in memory only and touched only on the UI
+	 * thread, so drafts last as long as the process does and are gone once it is killed.
+	 */
+	private final static Map<String, RemarkDraft> DRAFTS = new HashMap<String, RemarkDraft>();
 
 
 	// 表单输入项
@@ -111,6 +126,11 @@
 		// finish() does not end this method, so with a null friendInfo refreshToView still runs
 		// and takes its warning branch.
 		refreshToView(friendInfo);
+		
+		// Puts back edits that were left unsaved the last time this friend's form was closed, as
+		// long as the stored values have not changed since then. Does nothing when friendInfo is
+		// null.
+		restoreDraftIfAny();
 	}
 
     @Override
@@ -147,6 +167,16 @@
         WidgetUtils.setTextLengthCounter(this.editMobileNum, this.viewMobileNumLengthCount);
         WidgetUtils.setTextLengthCounter(this.editMoreDesc, this.viewMoreDescLengthCount);
     }
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Whatever way the screen is left (back key, title bar, another app coming to the front or
+		// a configuration change), the form is kept as a draft while it differs from the stored
+		// values, and an existing draft is dropped once it no longer does.
+		saveOrClearDraft();
+	}
 
 	@Override
 	protected void refreshToView(Object dateToView)
@@ -240,6 +270,122 @@
 	private void setOkButtonForChanged()
 	{
 		_setOkButtonEnable(contentHasChanged());
+	}
+
+	/**
+	 * Key of the draft for the friend being edited, or null when there is no local user or no
+	 * friend uid. The local uid is part of the key so that a draft never shows up for another
+	 * account signed in on the same device.
+	 */
+	private String draftKey()
+	{
+		UserEntity localUser = BlueBaseApplication.application.getIMClientManager().getLocalUserInfo();
+		if(localUser == null || this.friendUidForInit == null)
+			return null;
+		return localUser.getUser_uid() + "|" + this.friendUidForInit;
+	}
+
+	/**
+	 * Stores the form as a draft while it differs from the stored values (same test as
+	 * contentHasChanged, so a draft exists exactly when saving would be enabled), and removes any
+	 * draft once it no longer does, e.g. after the user typed the old values back in. The raw,
+	 * untrimmed texts are kept so the form comes back exactly as it was left.
+	 */
+	private void saveOrClearDraft()
+	{
+		if(this.friendInfo == null)
+			return;
+		String key = draftKey();
+		if(key == null)
+			return;
+
+		if(contentHasChanged())
+			DRAFTS.put(key, new RemarkDraft(this.friendInfo
+					, this.editRemark.getText().toString()
+					, this.editMobileNum.getText().toString()
+					, this.editMoreDesc.getText().toString()));
+		else
+			DRAFTS.remove(key);
+	}
+
+	/**
+	 * Forgets the draft for the friend being edited, used once the edits were saved.
+	 */
+	private void clearDraft()
+	{
+		String key = draftKey();
+		if(key != null)
+			DRAFTS.remove(key);
+	}
+
+	/**
+	 * Lays a stored draft over the values shown by refreshToView. A draft whose base values no
+	 * longer match the friend's stored values is outdated and dropped, so that changes made
+	 * elsewhere in the meantime are not silently overwritten.
+	 */
+	private void restoreDraftIfAny()
+	{
+		if(this.friendInfo == null)
+			return;
+		String key = draftKey();
+		if(key == null)
+			return;
+		RemarkDraft draft = DRAFTS.get(key);
+		if(draft == null)
+			return;
+
+		if(!draft.isBasedOn(this.friendInfo))
+		{
+			Log.i(TAG, "Draft for friend " + this.friendUidForInit + " is outdated, dropped.");
+			DRAFTS.remove(key);
+			return;
+		}
+
+		editRemark.setText(draft.remark);
+		editMobileNum.setText(draft.mobileNum);
+		editMoreDesc.setText(draft.moreDesc);
+		// 让光标显示在文本最后
+		WidgetUtils.setCursorToEnd(editRemark, true);
+
+		// The text watcher is not registered yet at this point, so the button state has to be
+		// recomputed here.
+		setOkButtonForChanged();
+	}
+
+	/**
+	 * The unsaved texts of the three inputs together with the stored values they were typed
+	 * against.
+	 */
+	private static class RemarkDraft
+	{
+		final String baseRemark;
+		final String baseMobileNum;
+		final String baseMoreDesc;
+
+		final String remark;
+		final String mobileNum;
+		final String moreDesc;
+
+		RemarkDraft(UserEntity base, String remark, String mobileNum, String moreDesc)
+		{
+			this.baseRemark = base.getFriendRemark();
+			this.baseMobileNum = base.getFriendMobileNum();
+			this.baseMoreDesc = base.getFriendMoreDesc();
+			this.remark = remark;
+			this.mobileNum = mobileNum;
+			this.moreDesc = moreDesc;
+		}
+
+		/**
+		 * True when the stored values of the given friend are still exactly the ones this draft
+		 * was typed against (two nulls count as equal).
+		 */
+		boolean isBasedOn(UserEntity ue)
+		{
+			return TextUtils.equals(baseRemark, ue.getFriendRemark())
+					&& TextUtils.equals(baseMobileNum, ue.getFriendMobileNum())
+					&& TextUtils.equals(baseMoreDesc, ue.getFriendMoreDesc());
+		}
 	}
 
 	private class DataAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer>
@@ -308,6 +454,9 @@
 				BroadcastToolKits.friendRemarkChanged_SEND(BlueBaseApplication.Companion.getCONTEXT(), friendInfo.getUser_uid(), friendInfo.getNickNameWithRemark());
 				
 				
+				// The edits are saved, so no draft must come back the next time the form opens.
+				clearDraft();
+
 				// 通知调用者修改成功
 				setResult(RESULT_OK);
 				// setResult is called before finish so that the caller receives RESULT_OK.
